The default values of a sport record are spelled out in full in two places, once for a new record and once for a reset one, and many are written as casts such as (long) 0. Someone changing a default can easily miss one copy, so new and reused records would start out different. The defaults should be stated once, in plain literals, with every value unchanged.

The no-argument constructor assigns sixteen fields by hand, from rowId = -1 down to xinfo4, and resetFields assigns the same sixteen again. The only difference between the two lists is that resetFields also sets watchType to 0, while the constructor leaves that to Java's own zero and says so in its comment. Nothing but that comment ties the lists together. Both also build typed constants by casting, as in (long) 0 and (float) 8.0, where a suffix on the literal says the same thing with less to read.

The values agree today, so this is upkeep rather than a wrong result. The risk lies in the next change. If someone sets the starting timezone to 0 in the constructor only, a new record begins at 0 while a reset one still goes back to 8.0. Callers elsewhere in the program take records through obtain and hand them back through recycle, so which default they get would probably depend on whether the pool happened to have an instance ready. With a single list, that same change reaches both paths.

I put the list in a private method, assignDefaults, and call it from the constructor and from resetFields. Having the constructor call resetFields directly looks shorter but fails: resetFields reads its totals and intensity from DEFAULTS, and DEFAULTS is itself made with this constructor, so the field is still null while that first instance is being built. Copying every field from DEFAULTS inside resetFields would also work, but it keeps a second run of sixteen or more assignments to maintain. The new method therefore covers only the fields declared in this class and never touches DEFAULTS, and its comment records that rule.

The totals and intensity stay in resetFields, since a fresh object already gets them from the SportStats constructor. watchType moves into the shared list; for a new object this assigns the zero it already holds, so nothing observable changes, but the constructor comment has to be reworded. In resetFields, rowId is now set after the totals instead of before them. The setters receive values from DEFAULTS rather than from the record being reset, so I expect the order not to matter, though the SportStats setters are worth a quick check.

Take a record with rowId 42, timezone 5.5, sportType "running" and watchType 2. Resetting it under the present lines gives -1, 8.0, "walking" and 0, and the new lines give exactly the same. A new record has timezone 8.0 either way, because (float) 8.0 and 8.0f are the same float, and timestamp is a long zero in both forms. A test should fill every field with a non-default value, reset the record and compare it field by field with a new one, watchType and the totals included; that pins down the agreement this is meant to protect.

@@ -289,25 +289,10 @@
 	int flags;
 
 	/**
-	 * Sets the same defaults that resetFields restores; watchType keeps Java's zero default.
+	 * Sets the same defaults that resetFields restores; the totals come from SportStats.
 	 */
 	CloudSportDetail() {
-		rowId = -1;
-		usrId = "";
-		sportType = "walking";
-		timestamp = (long) 0;
-		timeEnd = (long) 0;
-		timezone = (float) 8.0;
-		daylightSavingTime = false;
-		speedAverage = (float) 0;
-		workoutFlag = false;
-		dirty = false;
-		requestId = null;
-		dataType = 0;
-		xinfo1 = (long) 0;
-		xinfo2 = (long) 0;
-		xinfo3 = "";
-		xinfo4 = "";
+		assignDefaults();
 	}
 
 	/**
@@ -581,7 +566,6 @@
 	private static final CloudSportDetail DEFAULTS = new CloudSportDetail();
 
 	private void resetFields() {
-		rowId = -1;
 		// Stats defaults are copied from DEFAULTS rather than written out, so they follow the
 		// SportStats constructor: zero totals and intensity "moderate".
 		setSteps(DEFAULTS.getSteps());
@@ -589,20 +573,29 @@
 		setDistance(DEFAULTS.getDistance());
 		setDurations(DEFAULTS.getDurations());
 		setIntensity(DEFAULTS.getIntensity());
+		assignDefaults();
+	}
+
+	/**
+	 * The only list of defaults for the fields declared in this class, shared by new and reset
+	 * instances. It must not read DEFAULTS, which is itself built through this method.
+	 */
+	private void assignDefaults() {
+		rowId = -1;
 		watchType = 0;
 		usrId = "";
 		sportType = "walking";
-		timestamp = (long) 0;
-		timeEnd = (long) 0;
-		timezone = (float) 8.0;
+		timestamp = 0L;
+		timeEnd = 0L;
+		timezone = 8.0f;
 		daylightSavingTime = false;
-		speedAverage = (float) 0;
+		speedAverage = 0f;
 		workoutFlag = false;
 		dirty = false;
 		requestId = null;
 		dataType = 0;
-		xinfo1 = (long) 0;
-		xinfo2 = (long) 0;
+		xinfo1 = 0L;
+		xinfo2 = 0L;
 		xinfo3 = "";
 		xinfo4 = "";
 	}
